Country names are only found when the caller passes an exact upper-case two-letter code. Codes often arrive in lower case ("us"), with stray spaces, or as locale tags such as "en_US" or "zh_CN_#Hans". All of these currently come back as an empty name. The lookup should accept them and return the matching country name. Unknown codes should still give an empty string.

Today getCountryName parses its fixed JSON table and calls object.optString(country, "") with the argument exactly as given. The table keys are upper-case two-letter codes, and the JSON lookup is case-sensitive, so any other form misses and falls back to the empty default. A lower-case code, " US" with padding, or a full locale string all return "". On Android the country is often lower case, and locale strings are often used instead of a bare code, so callers would each have to clean the value themselves before calling.

I want a small private step that reduces the input to the key form, and I want the lookup to use it. The table itself stays exactly as it is. I could upper-case the input inline and leave it there, but that does not handle tags. I also thought about taking whatever follows the last "_" or "-". That fails for "en_US_POSIX", where it would pick "POSIX", and for "zh_CN_#Hans", where it would pick "#Hans". So the helper trims the input and splits it on "_" or "-". If there is more than one part, it keeps the last part after the first that is exactly two characters long, and then upper-cases the result with Locale.US. That matches the fixed Locale.US the file already uses when formatting its UTC and PST dates and avoids surprises under other default locales. The first part is skipped on purpose. It is the language, so "pt-419" must not turn into "PT" and return Portugal. It should find no region and give "".

A few edge cases need care. Null or empty input returns "" right away, and optString("", "") gives "", the same as today. Whitespace-only input trims to "" and also gives "". For "en_", split drops the trailing empty piece, leaving one part, so the trimmed text "EN_" is looked up and misses. For "_US" the parts are "" and "US", which gives "US". A plain two-letter value with no separator is only upper-cased. That means "de" now resolves to "Germany", and that is the intended behaviour for lower-case codes. Exact upper-case codes pass through unchanged, so every caller that works today gets the same name.

Here are two worked examples. With "us", the present lines look up "us", find nothing and return "". The new lines look up "US" and return "United States". With "zh_CN_#Hans", the present result is "". The new parts are "zh", "CN" and "#Hans", the last two-character part after the first is "CN", and the result is "China".

The comment above the lookup says the match is case-sensitive and that "us" gives the empty default. That will no longer be true, so it has to be rewritten to describe the normalisation. A test should cover "US", "us", " us ", "en_US", "en-GB", "zh_CN_#Hans", "en_US_POSIX", "pt-419", "", null and an unknown code such as "QQ". Each should give the expected name or "".

@@ -177,6 +177,28 @@
         return new SimpleDateFormat(formats, Locale.getDefault()).format(new Date(timestamp));
     }
 
+    /**
+     * Reduces a country code or locale tag to the upper-case two-letter key used by
+     * getCountryName. "us" and " US " both give "US". In a tag split on "_" or "-", the first part
+     * is the language and is skipped, and the last later part of exactly two characters is taken:
+     * "en_US_POSIX" and "en-US" give "US", "zh_CN_#Hans" gives "CN", and "pt-419" gives "".
+     * Returns "" for a null or empty input.
+     */
+    private static String normalizeCountryCode(String country) {
+        if (TextUtils.isEmpty(country)) return "";
+        String code = country.trim();
+        String[] parts = code.split("[_-]");
+        if (parts.length > 1) {
+            code = "";
+            for (int i = 1; i < parts.length; i++) {
+                if (parts[i].length() == 2) {
+                    code = parts[i];
+                }
+            }
+        }
+        return code.toUpperCase(Locale.US);
+    }
+
     public static String getCountryName(String country) {
         // A JSON object keyed by upper-case two-letter country codes, with English names as
         // values; it is parsed again on every call.
@@ -184,9 +206,9 @@
         String countryNameAll = "";
         try {
             JSONObject object = new JSONObject(countryList);
-            // The lookup is case-sensitive, so "us" or an unknown code gives the empty default; a
-            // parse failure also leaves the result empty.
-            countryNameAll = object.optString(country, "");
+            // Lower-case codes, padded codes and locale tags such as "en_US" are reduced to the
+            // upper-case key first; an unknown code or a parse failure leaves the result empty.
+            countryNameAll = object.optString(normalizeCountryCode(country), "");
         } catch (JSONException e) {
         }
 
